The birth time picker on the custom profile form loses what the user does with it. It always opens on the current time, even when a birth time is already set, so correcting a minute means entering everything again. If the screen is recreated while the picker is open, for example by rotation, confirming a time has no effect. A quick double tap can also stack two pickers. The picker should open on the time already chosen, including after a recreation, keep working when the screen is recreated, and open only once. With no time set, it still opens on the current time.

The birth time click listener does all of its work inline. It takes a fresh `Calendar.getInstance()`, reads the current hour and minute, builds a `MaterialTimePicker` from them, attaches a positive button listener to that one object and shows it under the tag "timedialog". Nothing in the fragment records the confirmed time. It goes straight to `presenter.setBirthTime` and is then forgotten, as far as the picker is concerned. Three separate gaps follow from this shape, and all of them concern the same dialog.

The first gap is the starting value. Suppose the user confirms 7:45 AM and reopens the picker at 2:20 PM to change the minute. Under the present lines `hour` is 14 and `minute` is 20, so the picker starts at 2:20 PM and the earlier choice has to be entered again. With the confirmed time remembered, the same tap builds the picker with hour 7 and minute 45, and only the minute needs to change.

The second gap is worse because it drops input silently. `MaterialTimePicker` is a `DialogFragment`, so `childFragmentManager` brings it back when the parent fragment is recreated. A listener added with `addOnPositiveButtonClickListener` belongs to the old instance and does not come back with it. If the user sets 6:30 AM, rotates the device and presses OK, the dialog closes and `presenter.setBirthTime` never runs. What I want is the call `setBirthTime(6, 30)`, exactly as it happens without the rotation.

The third gap is the double tap. `show` commits its transaction asynchronously, and the listener never looks for an open picker. Two taps in quick succession, or one on `birthtimeV5Et` and one on `birthtimeV5Button`, can therefore put two dialogs on top of each other. Confirming the upper one then reveals the lower one, which still holds its own time and can overwrite the value just chosen.

I keep the confirmed time in one nullable field, `pickedBirthTime`, an `IntArray` of hour and minute. Null means that no time is set, so there is no need for an invalid hour such as -1. Keeping both numbers in one value also means that they are always set or cleared together. The array fits `putIntArray` and `getIntArray` on the `Bundle` directly, and both accept or return null, so the saving and restoring code needs no extra branches.

One alternative is to derive the starting time from the text on `birthtimeV5Button`, since `showBirthTime` puts a formatted string there. I reject it because that would tie the picker to a display format chosen elsewhere, probably one that depends on the locale. Asking the presenter for the stored time would also be reasonable, but it would need a new accessor on another class. The fragment already sees both numbers at the moment of confirmation, so it can hold them itself.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it is then recreated a second time, `onSaveInstanceState` would write a field that had never been filled again, and the time would be lost. After `super.onCreate` the child fragments are already restored, so I can look up the open picker there too. `onCreate` runs once per fragment instance, which means that the listener is attached exactly once to a restored picker and never doubled when only the view is rebuilt.

Attaching the listener becomes its own function, because a new picker and a restored one need identical behaviour. It keeps the `% 24` on the hour, so 11 PM still arrives as 23 and midnight as 0. It stores the pair before it calls the presenter. If the presenter answers a time by calling `clearBirthTime` on the view, the stored value is then cleared last and does not contradict the screen.

For the double tap, the function that opens the picker first checks `findFragmentByTag` and returns if a picker is already there. That check alone would leave a small gap with `show`, because a second click could run before the pending transaction does. I therefore use `showNow`, which adds the dialog before the click handler returns. The tag stays "timedialog" but moves into a constant, since the lookup and the display must agree on it.

Clearing needs care as well. `birthtimeV5ResetButton` calls `presenter.clearBirthTime()`, which probably leads back to the view's `clearBirthTime`. That callback empties the button text and hides the reset button, so it is the right place to set `pickedBirthTime` to null. After a reset at 2:20 PM the picker opens at 2:20 PM again, just as it does for a user who has never chosen a time. Cancelling the dialog does not touch the field, because in the dialog only the positive button writes to it.

The remembered time only seeds the picker; it does not send anything to the presenter after a recreation. Whether the presenter shows the birth time again on a rebuilt screen is its own concern and still has to be checked. If it does not, opening the picker on the earlier time at least lets the user confirm it with one press. If it calls `clearBirthTime` while attaching, the field becomes null and the picker falls back to the current time, which matches the empty button.

Tests should pin down the visible outcomes. Confirming 7:45 and reopening must give a picker with hour 7 and minute 45, and this must also hold after the fragment is recreated in between. Recreating the fragment with the picker open and then pressing OK must call `setBirthTime` exactly once with the selected values. Two clicks in a row must leave one fragment under the tag. After `clearBirthTime`, the picker must start at the current time. A case at 11 PM, expecting hour 23, and one at midnight, expecting 0, guard the hour conversion.

@@ -62,6 +62,12 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Last confirmed birth time as hour of day (0 to 23) and minute, or null while none is set. It
+     * seeds the time picker and is kept across a recreation through onSaveInstanceState.
+     */
+    private var pickedBirthTime: IntArray? = null
+
     private fun initPlaceOfBirthFragmentResultListener() {
         setFragmentResultListener(
             "PLACE_OF_BIRTH_KEY"
@@ -76,12 +82,58 @@
         }
     }
 
+    /**
+     * Opens the time picker on the confirmed birth time, or on the current time when none is set.
+     * Does nothing while a picker is already open, so a double tap cannot stack a second one.
+     */
+    private fun openBirthTimePicker() {
+        if (childFragmentManager.findFragmentByTag(BIRTH_TIME_PICKER_TAG) != null) return
+
+        val now = Calendar.getInstance()
+        val (hour, minute) = pickedBirthTime
+            ?: intArrayOf(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(hour)
+            .setMinute(minute)
+            .build()
+        listenForBirthTime(picker)
+        // showNow adds the picker at once, so the check above already finds it on the next tap.
+        picker.showNow(childFragmentManager, BIRTH_TIME_PICKER_TAG)
+    }
+
+    private fun listenForBirthTime(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // MaterialTimePicker reports hours from 0 to 23 even in 12-hour display, and % 24
+            // keeps them there; for example, 11 PM arrives as 23 and stays 23.
+            val hour = picker.hour % 24
+            val minute = picker.minute
+            // Stored first, so a clearBirthTime callback from the presenter still resets it.
+            pickedBirthTime = intArrayOf(hour, minute)
+            presenter.setBirthTime(hour, minute)
+        }
+    }
+
     override fun customProfileCreated(customProfile: CustomProfile?) {
         // The profile can be null and is still put into the bundle, so whoever listens for
         // CREATE_CUSTOM_PROFILE_KEY must accept a null value.
         val result = bundleOf(CREATE_CUSTOM_PROFILE_KEY to customProfile)
         parentFragmentManager.setFragmentResult(CREATE_CUSTOM_PROFILE_KEY, result)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthTime = savedInstanceState?.getIntArray(BIRTH_TIME_STATE)
+        // A picker left open across a recreation comes back without its listener, so its OK button
+        // would close it without passing the time on.
+        val openPicker = childFragmentManager.findFragmentByTag(BIRTH_TIME_PICKER_TAG)
+        (openPicker as? MaterialTimePicker)?.let { listenForBirthTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(BIRTH_TIME_STATE, pickedBirthTime)
     }
 
     override fun onResume() {
@@ -120,24 +172,7 @@
         binding.birthdateV5Et.setOnClickListener(birthdateClickListener)
         binding.birthdateV5Button.setOnClickListener(birthdateClickListener)
 
-        val birthtimeClickListener = View.OnClickListener {
-            // This local calendar shadows the field, so the time picker always opens at the
-            // current hour and minute, not at a previously chosen time.
-            val calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(hour)
-                .setMinute(minute)
-                .build()
-            picker.addOnPositiveButtonClickListener {
-                // MaterialTimePicker reports hours from 0 to 23 even in 12-hour display, and % 24
-                // keeps them there; for example, 11 PM arrives as 23 and stays 23.
-                presenter.setBirthTime(picker.hour % 24, picker.minute)
-            }
-            picker.show(childFragmentManager, "timedialog")
-        }
+        val birthtimeClickListener = View.OnClickListener { openBirthTimePicker() }
         binding.birthtimeV5Et.setOnClickListener(birthtimeClickListener)
         binding.birthtimeV5Button.setOnClickListener(birthtimeClickListener)
         binding.birthtimeV5ResetButton.setOnClickListener { presenter.clearBirthTime() }
@@ -197,6 +232,8 @@
     }
 
     override fun clearBirthTime() {
+        // With no birth time set, the picker starts from the current time again.
+        pickedBirthTime = null
         binding.birthtimeV5Button.text = null
         binding.birthtimeV5ResetButton.setVisibility(View.GONE)
     }
@@ -242,6 +279,9 @@
          * under this exact string.
          */
         const val CREATE_CUSTOM_PROFILE_KEY = "CREATE_CUSTOM_PROFILE_KEY"
+
+        private const val BIRTH_TIME_PICKER_TAG = "timedialog"
+        private const val BIRTH_TIME_STATE = "BIRTH_TIME_STATE"
     }
 
 }
